The section detail screen promises "(显示最近20条记录)" in its caption, but nothing behind it honours that promise. The records are shown in the order they were put into the list, oldest first, so the newest entry sits at the bottom. Nothing caps how many rows appear, and the "20" is fixed text that no caller can change. The screen should put the most recent records on top and show at most that many. A caller should be able to pass a different count, with the caption always naming the count actually applied.

Today initView reads the "title" and "typeName" extras, sets the header, and writes the caption as typeName followed by the fixed text "(显示最近20条记录)". It then builds three BenefitInfo records and hands the list straight to MXAdapter. Those records go in chronologically: 2016-09-11, then 2016-10-21, then 2016-12-23. The adapter gets exactly that order, so the oldest record is the first row and the newest is the last. Nothing compares the list size with the 20 in the caption either. The caption claims "latest 20" while the screen shows "everything, oldest first".

With three rows the missing cap does no harm yet. The order is visibly wrong already. The list view is an AutoHightListView, which probably grows to fit all its rows instead of scrolling. So once real data replaces the sample block, an uncapped list will stretch the page. The section rows that lead here (返现明细, 推广明细, 绩效明细, reached from the 优品专区 entry screen) are the kind of detail lists that grow over time.

I want a single place where the count lives. Both the caption and the trimming will read it, so they cannot drift apart. I'll add a DEFAULT_LIMIT constant of 20 and a limit field. The field is read from an optional int extra, "limit". No caller passes that extra today, so getIntExtra falls back to 20 for every existing launch. A zero or negative value makes no sense as a row count, so it also falls back to the default instead of producing an empty list. The caption becomes typeName + "(显示最近" + limit + "条记录)". For the default this renders exactly the same characters as today, "返现明细(显示最近20条记录)" for instance. A typeName-less launch still shows "null" in front of the caption, as the existing comment says. That behaviour is outside this task and I'm leaving it alone.

Next is deciding which records are the "latest". I could sort by each record's time string. The "yyyy-MM-dd HH:mm:ss" layout used in the sample block even compares correctly as plain text. But this file only ever writes into BenefitInfo through setMoney and setTime and never reads a field back. Leaning on a getter the file doesn't use yet would tie the screen to details of the bean I'd rather not assume. The order in which records are appended is something this file controls and can state. The sample block is in ascending time order, and a real loader filling the same list would most likely append in the order the server returns history, which is usually chronological. So I'll document that contract where the records are built: oldest first.

Given that contract, taking the latest N is a slice and a flip. The helper keeps the tail of the list from Math.max(0, size - limit) to size, copies that subList into a fresh ArrayList, and reverses the copy with Collections.reverse. The copy matters. A bare subList is a view that breaks if the backing list is later modified structurally, and reversing a view would also reorder the original. Working on a private copy avoids both. The helper is static and takes the list and the limit as arguments. That makes it a pure function of its inputs, easy to reason about and easy to check from a unit test without an activity.

The result is stored back into the lists field before the adapter is created. That way the field the adapter holds and the field the activity holds stay the same object. Any later adapter.notifyDataSetChanged after changing lists keeps working the way it would today. The only new import is java.util.Collections. ArrayList and List are already imported.

Take a default launch from the 优品专区 screen with typeName "返现明细". Today the caption reads "返现明细(显示最近20条记录)" and the rows are 23 at 2016-09-11, 22 at 2016-10-21 and 11 at 2016-12-23, in that order. After the change the caption is identical. Since 3 is below 20, from is 0 and all three rows remain, now ordered 11 at 2016-12-23, then 22 at 2016-10-21, then 23 at 2016-09-11.

Now take a hypothetical launch that passes limit 2. The caption reads "返现明细(显示最近2条记录)". From is 3 - 2 = 1, so the 2016-09-11 record is dropped, and the screen shows 11 at 2016-12-23 followed by 22 at 2016-10-21. A launch with limit 0 or -5 behaves exactly like the default.

The edge cases I checked: limit larger than the list size gives from 0, so everything shows. limit exactly equal to the size also shows everything. An empty list gives from 0 and an empty sublist, which reverses to an empty list without error. limit equal to 1 keeps just the newest record. Integer overflow cannot occur because size minus a positive int stays within range.

The 优品专区 enter icon is unaffected. Its listener still depends only on title and still forwards the title as "name" to ZQActivity. The back icon and back key keep finishing with the same slide animation.

Two comments become false and need mending. The header comment says a fixed list of three records is bound to the adapter, which no longer describes the order or cap. The class Javadoc should mention the optional count extra, since that is the one new thing a caller can use. I'll also note beside the sample data that records are expected oldest first, because the helper's correctness depends on it.

A test should pin the new row order for a default launch: the first row is the 2016-12-23 record and the last is 2016-09-11. The area screen test probably builds its expectations from the same three rows, so its ordering assumptions need checking. A test should also assert that the caption text for the default is unchanged, character for character. It should launch with "limit" set to 2 and expect two rows plus a caption naming 2. Finally, it should launch with a non-positive limit and expect the default behaviour. The static helper can be covered directly for an empty list, and for limits below, equal to and above the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's detail screen: the "title" and "typeName" extras fill the header and the
- * caption, and a fixed list of three BenefitInfo records is bound to an MXAdapter on an
- * AutoHightListView. Only when the title equals "优品专区" does the iv_enter icon get a listener,
+ * caption, and a list of BenefitInfo records (appended oldest first) is bound to an MXAdapter on
+ * an AutoHightListView, newest first and cut to the most recent "limit" entries (default 20; the
+ * caption names the count in use). Only when the title equals "优品专区" does the iv_enter icon get a listener,
  * which opens ZQActivity with the title as its "name" extra.
  */
 package com.syrifen.app.activity;
@@ -19,6 +20,7 @@
 import com.syrifen.app.view.AutoHightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shop.xianren.app.R;
@@ -26,8 +28,12 @@
 /**
  * 专区列表
  *
+ * 可选参数 "limit"(int): 最多显示的最近记录条数, 未传或不大于0时使用默认的20条。
  */
 public class ZQListActivity extends BaseActivity {
+	/** 默认显示的最近记录条数 */
+	private static final int DEFAULT_LIMIT = 20;
+	private int limit;
 	private MXAdapter adapter;
 	private List<BenefitInfo> lists;
 	private AutoHightListView listView;
@@ -56,13 +62,17 @@
 			});
 		}
 		typeName = getIntent().getStringExtra("typeName");
+		limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+		if (limit <= 0) {
+			limit = DEFAULT_LIMIT;
+		}
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		tvTypeName = (TextView) findViewById(R.id.tv_typeName);
 		// A null typeName extra would print as "null" in front of the caption text.
-		tvTypeName.setText(typeName + "(显示最近20条记录)");
+		tvTypeName.setText(typeName + "(显示最近" + limit + "条记录)");
 		listView = (AutoHightListView) findViewById(R.id.ll_listView);
 		lists = new ArrayList<BenefitInfo>();
-		// 模拟数据
+		// 模拟数据, 记录按时间先后加入(旧的在前)
 		BenefitInfo be = new BenefitInfo();
 		be.setMoney("23");
 		be.setTime("2016-09-11 22:19:11");
@@ -75,8 +85,22 @@
 		be2.setMoney("11");
 		be2.setTime("2016-12-23 22:19:11");
 		lists.add(be2);
+		lists = latestFirst(lists, limit);
 		adapter = new MXAdapter(lists, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 取最近的记录并按时间倒序排列。记录按时间先后(旧的在前)加入列表,
+	 * 所以保留末尾的 limit 条, 再整体倒转, 使最新的一条显示在最上面。
+	 */
+	private static List<BenefitInfo> latestFirst(List<BenefitInfo> records,
+			int limit) {
+		int from = Math.max(0, records.size() - limit);
+		List<BenefitInfo> latest = new ArrayList<BenefitInfo>(
+				records.subList(from, records.size()));
+		Collections.reverse(latest);
+		return latest;
 	}
 
 	@Override
